The size and duration texts on the messaging screens break down at the edges. A one-hour recording reads "60:00" rather than "1:00:00". A file of a gigabyte or more is counted in megabytes, so 2 GB reads "2048 MB". Sizes just under 10 MB can read "10.0 MB", and near-whole sizes such as 2.04 MB read "2.0 MB". A negative size prints with a minus sign. A huge duration overflows into negative text. These strings show up in attachment limits and refusal messages. They should stay readable and consistent across every range.

Two formatters in this class produce the only non-resource texts on the messaging surfaces. Both are short and both only cover the middle of their range. I want to rework them so the ends behave as well as the middle, without changing what common inputs already print.

formatDuration clamps negatives to zero and computes totalSeconds as (clamped + 500) / 1000. It then prints minutes and seconds with "%d:%02d". Its own comment admits that minutes are not capped, so 3600000 ms reads "60:00" and a two-hour clip reads "120:00". That is the form a stopwatch uses, not the form people expect for a long recording.

There is also a quieter problem in the rounding. Adding 500 to the clamped value overflows once ms is within 500 of Long.MAX_VALUE. For Long.MAX_VALUE itself the sum wraps negative, totalSeconds becomes -9223372036854775, and the text comes out as "-153722867280912:-55". The negative clamp at the top does nothing to prevent this.

formatFileSize has three tiers: bytes under 1024, whole KB under 1048576, and MB above that. There is no tier beyond MB, so a 2147483648-byte file reads "2048 MB". In the MB tier the decision to show a decimal is made on the raw double, and %.1f rounds afterwards. The comment already notes that 9.96 MB reads "10.0 MB". The same thing happens lower down: 2139095 bytes is about 2.04 MB, which is not whole, so it prints "2.0 MB". The rule "one decimal unless whole" is meant to keep ".0" out of the text, yet it lets ".0" through whenever rounding lands on a whole tenth. Finally, the first tier prints any negative value as is, so -5 reads "-5 B". That is inconsistent with durations, which clamp negatives to "0:00".

For durations, the outcome I want is m:ss under an hour and h:mm:ss from an hour up, with the minutes padded to two digits once hours are shown. I keep the under-hour form exactly as it is: the same "%d:%02d" and the same half-up rounding. Attachment limits and refusal texts pass limits through formatDuration, and those limits are probably well under an hour, so their text stays the same.

For the rounding, I move the half-up step into a small helper, roundedSeconds. It divides first and then adds one when the remainder is at least half a second. That gives the same answers as adding 500 for every value that did not overflow: 1499 ms gives 1 s, 1500 ms gives 2 s, and 59500 ms gives 60 s, which is "1:00". For Long.MAX_VALUE it gives 9223372036854776 seconds with no wraparound. Hours are then simply uncapped, which seems the honest choice for absurd inputs.

For sizes, I add a GB tier at 1073741824 bytes and stop there. Messaging attachments will not come near terabytes, and anything larger keeps counting in GB. The KB tier stays truncating, as documented: 1536 bytes still reads "1 KB". The MB and GB tiers share one rule, so I put it in one helper, formatScaled, instead of writing the threshold logic twice.

That helper keeps the documented truncation at 10 units and above: 10.7 MB still reads "10 MB". Below 10 units it rounds to tenths first, using Math.round(value * 10), and decides on the rounded count. A count divisible by ten prints as a whole number; anything else prints with one decimal.

Some examples of the new size texts. 1572864 bytes gives 15 tenths, which is "1.5 MB" as today. 2097152 bytes gives 20 tenths, which is "2 MB" as today. 2139095 bytes also rounds to 20 tenths, so it now reads "2 MB" instead of "2.0 MB". The 9.96 MB case rounds to 100 tenths and reads "10 MB", which agrees with how 10.7 MB already reads.

I considered only fixing the boundary by comparing against 9.95 instead of 10. That would leave the "2.0 MB" cases in place, and it would duplicate a magic number per unit. Rounding to tenths first fixes both with one rule.

I also considered switching to decimal units or adding a TB tier. Decimal units would change every existing size text and disagree with the binary thresholds the rest of the code documents. A TB tier has no realistic input. Negative sizes are clamped to zero inside the byte tier, so they read "0 B", matching "0:00" for negative durations.

The magic numbers 1000, 60, 1024 and 1048576 become named constants at the top of the class, and 500 becomes half of the per-second constant. Each now appears in more than one place, and the hour and GB thresholds add two more. The Javadoc and inline comments on both formatters currently state "60:00" for an hour, and that the MB decimal decision happens before rounding. Both statements become false, so I rewrite them to describe the new behaviour and carry the concrete examples.

Other behaviour stays put. The separators, the Locale.US formatting and the unit spacing are unchanged. The method names and signatures stay the same, so existing calls with longs keep compiling. The only visible differences are at one hour and beyond, at 1 GiB and beyond, for negative sizes, and for sizes whose tenths round to a whole number below 10 units.

A test should pin down several things. For durations: 0, -1, 1499 and 1500 ms; 59500 ms gives "1:00"; 3599499 ms gives "59:59"; 3599500 and 3600000 ms give "1:00:00"; 3723000 ms gives "1:02:03"; Long.MAX_VALUE is non-negative text. For sizes: 1023 gives "1023 B"; -5 gives "0 B"; 1536 gives "1 KB"; 1572864 gives "1.5 MB"; 2097152 gives "2 MB"; 2139095 gives "2 MB". Also roughly 9.96 MB gives "10 MB", 11220000 bytes gives "10 MB", 1073741823 bytes stays in MB, 1073741824 gives "1 GB", and 2147483648 gives "2 GB".

@@ -25,6 +25,16 @@
  * resources.
  */
 public abstract class MessageTexts {
+
+    /** Binary size units: 1024 bytes per KB, 1024 KB per MB and 1024 MB per GB. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    /** Time units for durations. */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The line for any message body. A file message falls back to its caption, then its attachment's
@@ -139,14 +149,24 @@
         }
     }
 
-    /** A duration in milliseconds as m:ss, rounded to the nearest second. */
+    /**
+     * A duration in milliseconds as m:ss, or h:mm:ss from one hour up, rounded to the nearest
+     * second.
+     */
     public static final String formatDuration(long ms) {
         // Negative durations show as "0:00".
         long clamped = ms < 0L ? 0L : ms;
-        // Adding 500 rounds half up: 1499 ms gives 1 s ("0:01"), 59500 ms gives 60 s ("1:00").
-        // Minutes are not capped, so 3600000 ms reads "60:00".
-        long totalSeconds = (clamped + 500L) / 1000L;
-        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+        long totalSeconds = roundedSeconds(clamped);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Under an hour the minutes stand alone: 59500 ms gives "1:00" and 3599499 ms "59:59".
+        if (hours == 0L) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        // From an hour up the minutes are padded: 3600000 ms gives "1:00:00", and 3599500 ms
+        // rounds up to it. Hours are not capped.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /** A message's client-side failure reason. */
@@ -302,24 +322,25 @@
         return CallerNameFormatter.format(context, contact);
     }
 
-    /** A file size as B, whole KB, or MB (one decimal below 10 MB unless whole). */
+    /**
+     * A file size as B, whole KB, MB or GB (one decimal below 10 of the unit unless it rounds to a
+     * whole number).
+     */
     public static final String formatFileSize(long bytes) {
-        // Thresholds are binary: 1024 bytes per KB and 1048576 per MB.
-        if (bytes < 1024L) {
-            return bytes + " B";
-        }
-        if (bytes < 1048576L) {
+        // Thresholds are binary: 1024 bytes per KB, 1048576 per MB and 1073741824 per GB.
+        if (bytes < BYTES_PER_KB) {
+            // Negative sizes show as "0 B", as negative durations show as "0:00".
+            return Math.max(bytes, 0L) + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
             // KB values are truncated: 1536 bytes reads "1 KB".
-            return String.format(Locale.US, "%d KB", bytes / 1024L);
-        }
-        double mb = bytes / 1.048576E06;
-        // Under 10 MB a fractional value keeps one decimal (1572864 bytes gives "1.5 MB") and a
-        // whole one drops it (2097152 gives "2 MB"). At 10 MB and above the value is truncated, so
-        // 10.7 MB reads "10 MB". Near the boundary, %.1f can round up, so 9.96 MB reads "10.0 MB".
-        if (!(mb >= 10.0) && mb != Math.floor(mb)) {
-            return String.format(Locale.US, "%.1f MB", mb);
-        }
-        return String.format(Locale.US, "%d MB", (long) mb);
+            return String.format(Locale.US, "%d KB", bytes / BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatScaled(bytes, BYTES_PER_MB, "MB");
+        }
+        // GB is the largest unit; larger sizes keep counting in GB.
+        return formatScaled(bytes, BYTES_PER_GB, "GB");
     }
 
     /** Any status id reads as the unknown-status text. */
@@ -341,4 +362,29 @@
         }
         return null;
     }
+
+    /** Whole seconds in a non-negative millisecond count, half a second rounding up. */
+    private static long roundedSeconds(long ms) {
+        // 1499 ms gives 1 s and 1500 ms gives 2 s. The remainder is tested rather than adding
+        // 500 to ms itself, which would wrap negative for values near Long.MAX_VALUE.
+        long seconds = ms / MS_PER_SECOND;
+        return ms % MS_PER_SECOND >= MS_PER_SECOND / 2L ? seconds + 1L : seconds;
+    }
+
+    /** A size of at least one whole unit, as used by the MB and GB tiers. */
+    private static String formatScaled(long bytes, long bytesPerUnit, String unit) {
+        double value = (double) bytes / bytesPerUnit;
+        // At 10 units and above the value is truncated: 10.7 MB reads "10 MB".
+        if (value >= 10.0) {
+            return String.format(Locale.US, "%d %s", (long) value, unit);
+        }
+        // Below 10 units the value is rounded to tenths before deciding, so no ".0" is shown:
+        // 1572864 bytes gives "1.5 MB", 2097152 and 2139095 give "2 MB", and 9.96 MB rounds to
+        // "10 MB".
+        long tenths = Math.round(value * 10.0);
+        if (tenths % 10L == 0L) {
+            return String.format(Locale.US, "%d %s", tenths / 10L, unit);
+        }
+        return String.format(Locale.US, "%.1f %s", tenths / 10.0, unit);
+    }
 }
